On the final slide of the first-run slide show, the skip button stays on screen next to the last-page button, so users are offered two controls for the same step. Screens that use the last-page button should be able to hide the skip button while the final slide is showing and show it again on every earlier slide. The option should be off by default, so existing screens look the same. It should take effect straight away on the slide currently shown, and still hold after the slide list changes and is refreshed.

The view has two buttons. The last-page button is managed: `updateLastBtnState` runs on every page selection and shows the button only when `index == mDataList.size() - 1`, and only while `needShowLastBtn` is true. The skip button is never managed. `setSkipBtnClickListener` only attaches a listener, and nothing in `onPageSelected` or elsewhere touches its visibility. So on the final slide both buttons are visible. The user guide screen passes the same `skipClickListener` to both buttons, so on that slide the two controls do exactly the same thing. That is the gap.

I will add an opt-in setting, `setHideSkipBtnOnLastPage(boolean)`, backed by a private flag that defaults to false. When it is enabled, the skip button is hidden on the last slide and shown on the others. When it is disabled, the view never changes the skip button's visibility during paging. Existing callers never call the setter, so they keep today's behaviour exactly. The layout's own visibility for the skip button is left alone unless a caller calls the new setter.

I considered folding the skip button into `updateLastBtnState` and tying it to `needShowLastBtn`, because "a last button exists, so skip is redundant" sounds natural. But that would silently change every screen that sets a last-page listener, including the user guide, and it would mix two decisions into a method whose comment describes only the last-page button. A separate flag and a separate `updateSkipBtnState(int)` keep both buttons independent. I also add an `isLastPage(int)` helper that checks `mDataList` for null before it compares the index with `size() - 1`. I use it only for the new logic and leave `updateLastBtnState` as it is.

The setter applies the setting at once to `mCurIndex`. This matters because `onPageSelected` is not fired for the page the pager starts on. With a one-slide list, the first slide is also the last, and without this immediate check the skip button would stay visible until some page change that never comes. When the setter is called with false, it makes the skip button visible straight away. That undoes any hiding done earlier, so toggling the option off does not leave the button stuck hidden. `mCurIndex` is an `Integer` and unboxes into the `int` parameter. It starts at 0, so calling the setter before any paging checks the first slide.

`onPageSelected` gains a call to `updateSkipBtnState(position)` next to the existing `updateLastBtnState(position)`. This keeps both buttons in step on every selection. `notifyDataSetChanged` also re-checks the skip button at `mCurIndex` after notifying the adapter. If slides are appended while the user sits on what used to be the last slide, the index is no longer last and skip should come back. If the list shrinks so that the current index becomes last, skip should hide. When the shrink moves the current page, the pager probably fires `onPageSelected` as well, and the second check is harmless. The equality comparison in `isLastPage` simply reports false for an index past the end.

Take four slides with the option enabled. At indexes 0, 1 and 2 the skip button is visible, and at index 3 it is gone while the last-page button appears. Today, at index 3 both the skip button and the last-page button are visible. With the option left at its default, paging from 0 to 3 never changes the skip button, exactly as now. With a single slide and the option enabled right after `registerEvents`, the setter sees index 0 equal to `size() - 1`, which is 0, and hides skip immediately.

A test should pin these down. The default must leave the skip button's visibility untouched across page selections. With the option enabled, skip is hidden only at the final index and is visible again when the user pages back. Disabling the option restores visibility even while on the last slide. Enabling it with a one-slide list hides skip without any page change. After `setDataList` with a longer list and `notifyDataSetChanged`, the previous last index no longer hides skip.

No public names change, and `registerEvents`, `setDataList` and both listener setters behave as before. The only visible difference appears for callers that opt in through the new setter. The comments on the new field and setter state this default-off rule, so the existing comments stay accurate.

@@ -38,6 +38,11 @@
      * set.
      */
     private boolean needShowLastBtn = false;
+    /**
+     * Whether the skip button is hidden while the final slide is shown. False by default, in which
+     * case the skip button's visibility is never changed by paging.
+     */
+    private boolean hideSkipBtnOnLastPage = false;
 
     public StartPageImageSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,35 @@
         skipBtn.setOnClickListener(listener);
     }
 
+    /**
+     * When true, the skip button is hidden on the final slide and shown on every other slide; the
+     * slide currently shown is checked at once. When false, the skip button is made visible and is
+     * no longer touched on page changes.
+     */
+    public void setHideSkipBtnOnLastPage(boolean hide) {
+        hideSkipBtnOnLastPage = hide;
+        if (!hide) {
+            skipBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateSkipBtnState(mCurIndex);
+    }
+
+    private void updateSkipBtnState(int index) {
+        if (!hideSkipBtnOnLastPage) {
+            return;
+        }
+        if (isLastPage(index)) {
+            skipBtn.setVisibility(View.GONE);
+        } else {
+            skipBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int index) {
+        return null != mDataList && index == mDataList.size() - 1;
+    }
+
     @Override
     public void registerEvents() {
         super.registerEvents();
@@ -82,6 +116,8 @@
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
+        // The last slide may have moved with the new data.
+        updateSkipBtnState(mCurIndex);
     }
 
     /**
@@ -97,6 +133,7 @@
                 String titleInfo = mDataList.get(position).titleInfo;
                 mPageIndicateView.updateDotIndex(position);
                 updateLastBtnState(position);
+                updateSkipBtnState(position);
 
             }
         }
